The signals, promises, projects and archive listings each take several optional filters, but only as separate arguments. A screen that lets the user combine filters therefore has to hold and forward each one separately. An empty or blank text filter is also sent to the server as it stands, because only null is left out. We want to pass all the filters of such a listing as one value, with the page given separately and defaulting to 1. Text in that value should be trimmed, and blank text should not be sent. Existing calls must keep working unchanged.

The interface states its filter rule in the opening comment: a nullable query argument left at null is dropped from the URL, and every non-null argument is sent. This is a good rule for the transport, but it leaves two jobs to every caller of a listing with several filters. The caller has to forward each filter separately, and it has to turn "the user typed nothing" into null itself.

The second job is easy to forget because an empty String is not null. Calling signals with page = 1, theme = "" and confidence = "high" produces the query page=1&theme=&confidence=high. The server then receives a theme filter that is present but empty. How it treats that is its own decision and would have to be checked there, but the client clearly means "no theme". The member picker already protects itself against this, since it passes query.value.trim().ifBlank { null } to memberSearch.

The first job is mostly a matter of shape. A filter sheet naturally has one state object, and each listing has its own set of filters. The argument lists are also not uniform: directly before lga, promises takes status while projects takes sector. Both are nullable strings, so a positional call copied from one listing to the other compiles and filters on the wrong thing. The comment on archive already warns that its eleven parameters call for named arguments.

I want one small immutable class per listing, holding exactly the filters of that listing, and a way to call the listing with it. The four listings that take more than one filter are signals, promises, projects and archive. A wrapper around a single filter would gain nothing, so I limit the feature to these four.

The filter classes fit best as nested classes of RebuildApi, each directly after the function it belongs to. Whoever adds a filter to promises then sees PromiseFilters immediately below and is reminded to extend it. Nesting also keeps four fairly generic names out of the package. Retrofit builds its service from the methods of the interface, so a nested class does not affect it.

The calls that accept these classes should not be functions with bodies inside the interface. Depending on the compiler's settings for interface defaults, Retrofit's proxy may see such a function as one more abstract method without an HTTP annotation, and it rejects that when the method is called. Extension functions declared below the interface avoid the question. They also leave the set of abstract methods unchanged, so any fake that implements RebuildApi in a test still compiles.

Another option is a second endpoint declaration per listing with a @QueryMap argument. That would repeat each path and move the query names into string keys built elsewhere, where a typo is not caught. An extension that delegates to the existing function keeps every query name in its single @Query annotation. No new import is needed either.

The extensions can carry the same names as the functions they delegate to. Kotlin considers a member first and turns to an extension when the member does not accept the arguments. The expression api.signals(filters) does not match the member, whose first parameter is an Int, so it resolves to the extension. Inside the extension, the call with page, theme and confidence as named arguments matches only the member, so there is no recursion. Existing calls keep resolving to the member for the same reason. A caller in another package has to import the extension, which the IDE offers.

The page stays out of the filter classes. A paging source walks through pages while the filters stay fixed, and a change of filters normally starts again at page 1. With page as a separate parameter, a data class can serve as the key of a listing, because two equal filter values really mean the same selection. The parameter defaults to 1, which is also the default in signals and archive.

I normalise text when the request is made and not when the filter value is constructed. If the constructor trimmed q, a search field bound to that value would lose the space a user has just typed between two words. Keeping the raw text in the value and cleaning it on the way out avoids that. The cost is that PromiseFilters(q = "") and PromiseFilters() are not equal although they lead to the same request. At worst this causes one unneeded reload.

The cleaning itself is one private helper, trimmedOrNull, which keeps null as null, trims other text and turns an empty result into null. For the signals example, SignalFilters(theme = "", confidence = "high") now yields page=1&confidence=high. I apply the helper to every text filter, including sector, status and the two archive dates, because a blank choice or a blank date means "not set" just as a blank search does. A date that is not blank is still passed on without a format check.

An archive example shows the mixed case. With q = " water ", dateFrom = "  " and lga = 4, the existing function sends both strings exactly as given, spaces included. With ArchiveFilters holding the same three values, the request carries only q=water, lga=4 and page=1. The numeric filters need no cleaning: null is dropped, and any number, including 0, is forwarded because the client has no basis for calling it invalid.

The existing functions do not get this trimming. Their contract is that a non-null argument is always sent, and a caller may rely on it. The difference between the two forms has to be written down, so the opening comment and the comment on each extension mention the trimming. The archive comment also needs an update, because named arguments are no longer the only sensible way to call that listing.

A test should pin down the resulting query strings, which works against a local mock server or a recording fake of the interface. The useful cases are an empty filter value, which must send only the page, a blank and a padded text filter, and one fully populated value per listing. The populated case matters most, because a mapping that swaps sector and status or dateFrom and dateTo would compile without complaint. Named arguments on both sides make such a swap unlikely, but only a test with distinct values rules it out.

@@ -4,6 +4,9 @@
  * type. List calls take a page number that defaults to 1 and return a Page of items. Detail calls
  * put a slug or numeric id into the path. A nullable query argument left at null is dropped from
  * the URL, so every filter is optional, while non-null arguments such as page are always sent.
+ * The calls that take several filters, signals, promises, projects and archive, can also be given
+ * those filters as one value of the matching nested class. The extension functions below the
+ * interface unpack such a value, trim its text filters and leave out those that are blank.
  */
 package com.briberel.mobile.rebuild.data
 
@@ -37,6 +40,15 @@
         @Query("confidence") confidence: String? = null,
     ): Page<SignalItem>
 
+    /**
+     * The filters of signals as one value. The page is kept out of it, because a new selection
+     * normally starts again at page 1.
+     */
+    data class SignalFilters(
+        val theme: String? = null,
+        val confidence: String? = null,
+    )
+
     @GET("signals/{slug}/")
     suspend fun signal(@Path("slug") slug: String): SignalDetail
 
@@ -51,6 +63,18 @@
     ): Page<PromiseItem>
 
     /**
+     * The filters of promises as one value, without the page. Text is held as entered and is only
+     * cleaned when the request is made.
+     */
+    data class PromiseFilters(
+        val q: String? = null,
+        val sector: String? = null,
+        val status: String? = null,
+        val lga: Int? = null,
+        val institution: Int? = null,
+    )
+
+    /**
      * The id is a numeric path segment, unlike signal and impactFile, which are keyed by slug
      * strings.
      */
@@ -67,6 +91,18 @@
         @Query("institution") institution: Int? = null,
     ): Page<ProjectItem>
 
+    /**
+     * The filters of projects as one value, without the page. Text is held as entered and is only
+     * cleaned when the request is made.
+     */
+    data class ProjectFilters(
+        val q: String? = null,
+        val status: String? = null,
+        val sector: String? = null,
+        val lga: Int? = null,
+        val institution: Int? = null,
+    )
+
     @GET("projects/{id}/")
     suspend fun project(@Path("id") id: Int): ProjectDetail
 
@@ -160,9 +196,9 @@
     ): FieldReport
 
     /**
-     * All eleven parameters have defaults, so callers should use named arguments. Dates are plain
-     * strings whose format is not checked. The numeric location filters are sent only when
-     * non-null.
+     * All eleven parameters have defaults, so callers should use named arguments, or pass the ten
+     * filters as one ArchiveFilters value. Dates are plain strings whose format is not checked.
+     * The numeric location filters are sent only when non-null.
      */
     @GET("archive/")
     suspend fun archive(
@@ -179,6 +215,23 @@
         @Query("page") page: Int = 1,
     ): ArchiveResponse
 
+    /**
+     * The ten filters of archive as one value, without the page. Text is held as entered and is
+     * only cleaned when the request is made. The format of the dates is not checked here either.
+     */
+    data class ArchiveFilters(
+        val q: String? = null,
+        val type: String? = null,
+        val topic: String? = null,
+        val category: String? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val lga: Int? = null,
+        val zone: Int? = null,
+        val ward: Int? = null,
+        val institution: Int? = null,
+    )
+
     @GET("impact-files/")
     suspend fun impactFiles(
         @Query("page") page: Int = 1,
@@ -204,3 +257,69 @@
     ): LgaNewsDetail
 
 }
+
+/**
+ * Lists signals by one filter value. Text filters are trimmed, and blank ones are not sent.
+ */
+suspend fun RebuildApi.signals(
+    filters: RebuildApi.SignalFilters,
+    page: Int = 1,
+): Page<SignalItem> = signals(
+    page = page,
+    theme = filters.theme.trimmedOrNull(),
+    confidence = filters.confidence.trimmedOrNull(),
+)
+
+/**
+ * Lists promises by one filter value. Text filters are trimmed, and blank ones are not sent.
+ */
+suspend fun RebuildApi.promises(
+    filters: RebuildApi.PromiseFilters,
+    page: Int = 1,
+): Page<PromiseItem> = promises(
+    page = page,
+    q = filters.q.trimmedOrNull(),
+    sector = filters.sector.trimmedOrNull(),
+    status = filters.status.trimmedOrNull(),
+    lga = filters.lga,
+    institution = filters.institution,
+)
+
+/**
+ * Lists projects by one filter value. Text filters are trimmed, and blank ones are not sent.
+ */
+suspend fun RebuildApi.projects(
+    filters: RebuildApi.ProjectFilters,
+    page: Int = 1,
+): Page<ProjectItem> = projects(
+    page = page,
+    q = filters.q.trimmedOrNull(),
+    status = filters.status.trimmedOrNull(),
+    sector = filters.sector.trimmedOrNull(),
+    lga = filters.lga,
+    institution = filters.institution,
+)
+
+/**
+ * Searches the archive by one filter value. Text filters, including the dates, are trimmed, and
+ * blank ones are not sent.
+ */
+suspend fun RebuildApi.archive(
+    filters: RebuildApi.ArchiveFilters,
+    page: Int = 1,
+): ArchiveResponse = archive(
+    q = filters.q.trimmedOrNull(),
+    type = filters.type.trimmedOrNull(),
+    topic = filters.topic.trimmedOrNull(),
+    category = filters.category.trimmedOrNull(),
+    dateFrom = filters.dateFrom.trimmedOrNull(),
+    dateTo = filters.dateTo.trimmedOrNull(),
+    lga = filters.lga,
+    zone = filters.zone,
+    ward = filters.ward,
+    institution = filters.institution,
+    page = page,
+)
+
+/** Turns blank text into null, so that Retrofit drops the query argument. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
